When a nickname change fails, the result sent back to the handler carries only the exception. It does not say which nickname was rejected, and it cannot say what the nickname was before the attempt. A settings screen that optimistically shows the new nickname must keep its own copy of both values to restore its display or to offer the rejected text for another try. The result should carry, on failure, the nickname that was attempted, and, when the caller supplies it, the nickname in effect before the request. Existing callers must keep working unchanged.

Right now `run` makes a single `updateNickname` call. On success it puts `jugem_result` and `new_user_nickname` into the bundle. On every failure path it puts only `exception`. The comments say this directly: the nickname entry is absent whenever the update failed. That is a reasonable success signal. The cost is that a failed message tells the receiver nothing about the request it answers. The thread already holds `newNickname`, and it can easily be given the nickname the screen showed before. Both values would let the receiver undo its display or re-offer the text without any state of its own.

Putting `new_user_nickname` on the failure path as well would be the shortest route, and I will not take it. Receivers very probably read that key as "the update went through". The comment in the success branch effectively documents that contract, so a failed request would suddenly look like a saved nickname. The rejected nickname therefore goes under a separate `failed_user_nickname` key, written only when `exception` is present. The previous nickname goes under `old_user_nickname`.

The thread cannot know the old nickname unless it asks the API. That would cost a second request, and avoiding extra requests is the whole point of echoing the nickname back. So the caller passes the old nickname in. The settings activity builds this thread with four arguments (id, password, new nickname, handler), so that constructor stays and delegates to a new five-argument constructor that passes null for the old nickname. A null old nickname simply means no `old_user_nickname` entry, and existing callers see exactly what they see today on success. The two constructors differ in arity, so a call like `new NicknameUpdateThread(id, pw, nick, null, handler)` is not ambiguous.

The new entries are added after the try/catch and just before `message.setData`. That way the six identical catch blocks stay as they are, and the decision rests on one fact, `bundle.containsKey("exception")`. Only the catch blocks write that key, so the check is exact. `old_user_nickname` is written after either outcome, since a receiver may also want it on success, for example to note what changed. The comment in the `JugemException` block currently says no nickname entry is added on that path. That becomes false, so I reword it to say the nickname is never stored as `new_user_nickname` there. The header comment is also extended to describe both new keys.

Take `newNickname` "taro2" and an old nickname "taro" passed through the new constructor. On success the bundle today holds `jugem_result` and `new_user_nickname`="taro2". With the change it additionally holds `old_user_nickname`="taro". If `updateNickname` throws `AuthenticationException`, the bundle today holds only `exception`. With the change it holds `exception`, `failed_user_nickname`="taro2" and `old_user_nickname`="taro". Through the old four-argument constructor, the same failure gives `exception` and `failed_user_nickname`="taro2", and success is byte-for-byte what it is now.

On edge cases: a null `newNickname` on failure stores a null string under `failed_user_nickname`. `putString` accepts that, and it matches what was actually sent. An empty old nickname is not null, so it is still reported, which is honest. Unchecked exceptions still escape `run` without any message being sent, as before. I am not changing that here, because it is a separate concern.

A test should pin four things. A failing update yields `failed_user_nickname` equal to the requested value and no `new_user_nickname`. A successful update never carries `failed_user_nickname`. `old_user_nickname` appears on both outcomes exactly when a non-null value was given. The four-argument constructor produces bundles with the same keys as today on success.

@@ -2,7 +2,10 @@
  * Changes the account's nickname through the Jugem API on a background thread and reports back to
  * the caller's Handler. run makes one updateNickname call with the stored credentials. On success
  * it returns both the result and the requested nickname, so the receiver can update its display
- * without another request. On failure the exception is stored under "exception" instead.
+ * without another request. On failure the exception is stored under "exception" instead, and the
+ * nickname that was rejected is stored under "failed_user_nickname" so the receiver can offer it
+ * again. If the caller supplied the nickname in effect before the request, it is returned under
+ * "old_user_nickname" after either outcome, so the display can be put back without keeping a copy.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -24,12 +27,23 @@
     private String jugemId = null;
     private String password = null;
     private String newNickname = null;
+    // Nickname shown before the request; null when the caller did not supply it.
+    private String oldNickname = null;
     private Handler handler = null;
     
     public NicknameUpdateThread(String jugemId,String password,String newNickname,Handler handler){
+        this(jugemId, password, newNickname, null, handler);
+    }
+    
+    /*
+     * oldNickname is the nickname currently shown for the account. It may be null, in which case
+     * no "old_user_nickname" entry is added to the result.
+     */
+    public NicknameUpdateThread(String jugemId,String password,String newNickname,String oldNickname,Handler handler){
         this.jugemId = jugemId;
         this.password = password;
         this.newNickname = newNickname;
+        this.oldNickname = oldNickname;
         this.handler = handler;
     }
     
@@ -56,8 +70,17 @@
         } catch (JugemMaintenanceException e) {
             bundle.putSerializable("exception", e);
         } catch (JugemException e) {
-            // Every failure type goes under one key, and no nickname entry is added on this path.
+            // Every failure type goes under one key, and the nickname is never stored as
+            // "new_user_nickname" on this path.
             bundle.putSerializable("exception", e);
+        }
+        if (bundle.containsKey("exception")) {
+            // The rejected nickname gets its own key so "new_user_nickname" keeps meaning that the
+            // update went through.
+            bundle.putString("failed_user_nickname", newNickname);
+        }
+        if (oldNickname != null) {
+            bundle.putString("old_user_nickname", oldNickname);
         }
         message.setData(bundle);
         // Sent after either outcome, once per run.
